The task record carries four numbered lines for both the pick and delivery addresses, plus a single full-address field for each. Nothing in the record connects the two. Every screen that creates a task has to assemble the full address itself, appending parts and separators by hand. That is easy to get wrong: doubled commas, stray spaces, blank lines showing up as empty gaps. The record should be able to produce a clean one-line pick and delivery address from its numbered lines. It should also fill the full-address fields from them when they are still empty, without overwriting an address that was set directly.

Today the class is plain data. The constructor sets every string, including PICK_ADDRESS, PICK_ADDRESS_1 to PICK_ADDRESS_4, DELIVERY_ADDRESS and DELIVERY_ADDRESS_1 to DELIVERY_ADDRESS_4, to the empty string. After that the fields are whatever callers store. The full-address fields and the numbered lines sit next to each other with no stated relationship and no code that derives one from the other.

The job-creation screen shows the cost of that gap. It copies the numbered lines in, does `deliveryTask.PICK_ADDRESS +=PICK_ADDRESS_4`, and checks `DELIVERY_ADDRESS.isEmpty()` before appending ", ". That is string assembly done piecemeal in a view. Any other place that builds a task has to repeat it, and each copy decides separately how to treat blank lines, whitespace and separators. The knowledge of how four address lines form one address belongs with the record that owns those lines.

I want three things on the record. First, a way to get the joined pick address. Second, the same for the delivery address. Third, a single call that fills PICK_ADDRESS and DELIVERY_ADDRESS from their lines. The joining rule is the core of it. Each line is trimmed. Null or blank lines are skipped. The remaining parts are joined with ", ". I'll make the separator a public static final constant so screens that split or display addresses can refer to the same text. Being static, it is not part of the serialized instance state.

I considered doing the composition inside the constructor, or making PICK_ADDRESS itself computed. Both are wrong here. The constructor runs before any line is set, so it would only ever produce "". Replacing the public fields with computed values would break every caller that assigns them directly, including the existing `+=` line. So the fields stay exactly as they are, and composition is something a caller asks for explicitly.

The fill operation must not clobber data. A caller may already have put a free-text address into PICK_ADDRESS, for example one returned by a geocoder. So the fill only writes a full-address field when it is null or blank after trimming, and leaves a non-blank value untouched. The null check matters because the fields are public and can be set to null after construction, even though the constructor never does that.

I'm deliberately not naming the two composing methods as "get..." accessors. If the record is ever handed to a bean-style JSON mapper, a getter would quietly add a new property to the output. Verb names like composePickAddress avoid that. The helper that does the joining is private and static, taking the lines as varargs. I build the result with a StringBuilder rather than String.join, which is probably not available on every platform level the app targets. The helper treats null entries as blank.

Two examples show the behaviour. Take PICK_ADDRESS_1 = "12 Main Rd", PICK_ADDRESS_2 = "", PICK_ADDRESS_3 = " Sandton " and PICK_ADDRESS_4 = "2196". There is nothing to call today, and the caller's `+=` on an empty PICK_ADDRESS gives just "2196". With the new code, composePickAddress returns "12 Main Rd, Sandton, 2196". Now take all four delivery lines empty, or null. composeDeliveryAddress returns "". The fill then leaves an empty DELIVERY_ADDRESS as "", rather than producing something like ", , ,".

For the fill, suppose DELIVERY_ADDRESS is already "Unit 4, Park Lane" and the numbered delivery lines hold something else. fillAddressesFromLines leaves "Unit 4, Park Lane" as it is. It still fills PICK_ADDRESS if that one is blank. The two fields are decided independently.

Nothing existing changes. The constructor defaults stay, clone still copies field by field, and the existing screen code compiles and behaves as before because it calls none of the new methods. Moving it onto fillAddressesFromLines is a separate step for that screen. One point to check: adding public methods changes the implicit serialVersionUID. The record is probably only passed between screens inside one running app, where both sides share the class, but if instances are persisted with Java serialization anywhere, that needs confirming. I'll document the relationship on the PICK_ADDRESS and DELIVERY_ADDRESS fields and extend the header comment so the link is discoverable.

A test should pin down several behaviours. Blank and whitespace-only lines are skipped. Surrounding spaces are trimmed but inner spaces are kept. A single non-blank line comes back alone with no separator. All-blank or null lines give "". The fill writes only into null or blank full-address fields, and leaves a non-blank one exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable, cloneable task record whose constructor sets every string to empty and
  * REVIEW_RATE to 0, leaving recID at its Java default of 0; clone gives a field-by-field copy.
+ * The numbered pick and delivery address lines can be joined into one-line addresses, and used
+ * to fill PICK_ADDRESS and DELIVERY_ADDRESS when those are still empty.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -35,6 +37,10 @@
     public String PICKTIME ;
     public String PICK_LONGITUDE ;
     public String PICK_LATITUDE ;
+    /**
+     * Full one-line pick address. May be set directly, or filled from PICK_ADDRESS_1 to
+     * PICK_ADDRESS_4 by fillAddressesFromLines when it is still empty.
+     */
     public String PICK_ADDRESS ;
     public String PICK_ADDRESS_1 ;
     public String PICK_ADDRESS_2 ;
@@ -42,6 +48,10 @@
     public String PICK_ADDRESS_4 ;
     public String DELIVERY_LONGITUDE ;
     public String DELIVERY_LATITUDE ;
+    /**
+     * Full one-line delivery address. May be set directly, or filled from DELIVERY_ADDRESS_1 to
+     * DELIVERY_ADDRESS_4 by fillAddressesFromLines when it is still empty.
+     */
     public String DELIVERY_ADDRESS ;
     public String DELIVERY_ADDRESS_1 ;
     public String DELIVERY_ADDRESS_2 ;
@@ -57,6 +67,11 @@
     public String CREATEUSER ;
     public String NOTES ;
     public String DTO;
+
+    /**
+     * Text placed between address lines when they are joined into one address.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Sets defaults for every field except recID; a new String field needs a line here, or it
@@ -107,6 +122,46 @@
         DTO= "";
     }
 
+    /**
+     * Joins PICK_ADDRESS_1 to PICK_ADDRESS_4 into one line. Each line is trimmed, null or blank
+     * lines are skipped, and ADDRESS_SEPARATOR goes between the rest. Returns "" if all are blank.
+     */
+    public String composePickAddress() {
+        return joinAddressLines(PICK_ADDRESS_1, PICK_ADDRESS_2, PICK_ADDRESS_3, PICK_ADDRESS_4);
+    }
+
+    /**
+     * Same as composePickAddress, for DELIVERY_ADDRESS_1 to DELIVERY_ADDRESS_4.
+     */
+    public String composeDeliveryAddress() {
+        return joinAddressLines(DELIVERY_ADDRESS_1, DELIVERY_ADDRESS_2, DELIVERY_ADDRESS_3, DELIVERY_ADDRESS_4);
+    }
+
+    /**
+     * Fills PICK_ADDRESS and DELIVERY_ADDRESS from their numbered lines, but only where the full
+     * address is null or blank, so an address that was set directly is never overwritten.
+     */
+    public void fillAddressesFromLines() {
+        if (PICK_ADDRESS == null || PICK_ADDRESS.trim().isEmpty()) {
+            PICK_ADDRESS = composePickAddress();
+        }
+        if (DELIVERY_ADDRESS == null || DELIVERY_ADDRESS.trim().isEmpty()) {
+            DELIVERY_ADDRESS = composeDeliveryAddress();
+        }
+    }
+
+    private static String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) continue;
+            String part = line.trim();
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(ADDRESS_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public DOCDeliveryTasks clone() {
         try {
